The style sheet hands its colours back only as raw strings. A colour block's transparency sits in a separate number beside the colour. So every screen that paints a nav bar, bubble or button has to parse the hex text itself and work out how the transparency changes the alpha. Each screen can get that slightly differently.

The style entity should also offer these colours as ready-to-use ARGB values. A block's transparency should be folded into its colour, and a missing or unreadable colour should come back as "no value" rather than a crash. The raw strings must stay available unchanged.

Today the style sheet model is a plain holder that Gson fills. `GeneralEntity` keeps `textColor`, `highlightColor` and `buttonColor` as strings. The three colour blocks (`navBar`, `frontColor`, `userMsgBubble`) share `ColorTransparencyEntity`, which keeps `color` and `fontColor` as strings and `transparency` as a double. The only conversion anywhere in the class is the gradient, which `getGradient` turns from Gson's `JsonObject` into an org.json object on each call. Nothing turns a colour string into a usable value, and nothing combines `color` with `transparency`.

The program's config helper receives the whole entity and reads `general.getNavBar()` as a `ColorTransparencyEntity`. That means it currently has to take `getColor()` and `getTransparency()` apart and rebuild a colour from them. Any other consumer of the colour blocks has to repeat that logic. This interpretation is the model's own business: the sheet defines what a colour string and a transparency mean, so the sheet's model is the natural place to say how they combine. I want one definition that every caller shares.

The design is to keep every existing getter exactly as it is and add parallel ones that return a boxed `Integer` ARGB value. `GeneralEntity` gets `getTextColorArgb`, `getHighlightColorArgb` and `getButtonColorArgb`. `ColorTransparencyEntity` gets `getColorArgb`, which applies the block's transparency, and `getFontColorArgb`, which does not. The font colour is text drawn on the block, and the transparency describes the block itself, so fading the text along with it would be a guess I do not want to bake in.

I use a boxed `Integer` rather than an `int` with some sentinel because the class comment already promises that missing values read as null. Every ARGB int is a legitimate colour, including 0 (transparent black), so no int can stand for "absent". Returning null for a missing or unreadable string keeps to the model's convention. It also leaves the fallback choice to the caller, who knows what the screen should look like without a value.

The parsing lives in two package-private static helpers on the outer class, `parseColor` and `applyTransparency`. Both nested classes are static members of `StyleSheetEntity`, so they can call these unqualified, and a test in the same package can exercise the helpers directly.

`parseColor` accepts an optional leading `#` and then exactly six or eight hex digits, after trimming whitespace. Six digits are `RRGGBB` and made fully opaque. Eight digits are `AARRGGBB` and keep their own alpha. Anything else returns null: the named colour "red", the three-digit short form "#FFF", an empty string, or a string with a stray character.

I check each character with `Character.digit(c, 16)` before calling `Long.parseLong`. Without that check, `parseLong` would accept a leading sign, so a six-character "-12345" would quietly parse into a nonsense colour. After the check the parse cannot throw. I parse into a `long` because an eight-digit value with a high alpha overflows a signed int. The cast back to `int` then gives the usual negative ARGB representation, which is what colour APIs expect.

For transparency I read the double as a fraction. 0 means the colour's alpha is kept, and 1 means fully transparent. The clearest evidence is the field's own default. When the sheet gives no transparency, Gson leaves it at 0.0, and the block must then be drawn as specified, not vanish. Reading the value as opacity would make every block without a transparency invisible.

`applyTransparency` scales the colour's existing alpha by one minus the clamped fraction and rounds the result. Scaling, rather than replacing, the alpha means an eight-digit colour that already carries some alpha is faded further, not overwritten. Values below 0 clamp to 0 and values above 1 clamp to 1. A NaN, which a lenient reader could in principle produce, is treated as 0, so the colour stays as written rather than disappearing. If the sheet ever turns out to use percentages, the clamp at least keeps the result a valid alpha. I note that interpretation in the field's comment so it is written down next to the data.

Here is the nav bar block with colour "#3366FF" and transparency 0.25. Today a caller gets the string "#3366FF" and the double 0.25 and must combine them itself. With the new getter, `parseColor` yields 0xFF3366FF. The alpha 255 times 0.75 is 191.25, which rounds to 191 (0xBF), so `getColorArgb` returns 0xBF3366FF. `getColor` and `getTransparency` still return "#3366FF" and 0.25.

A second example is a bubble with colour "#803366FF" and transparency 0.5. The parsed alpha 0x80 (128) halves to 64 (0x40), giving 0x403366FF.

A block whose colour is "red" returns null from `getColorArgb`, whatever its transparency. A block with no `color` at all does the same.

Other edge cases: a colour written with surrounding spaces, like " #3366ff ", parses, because of the trim and because hex digits are case-insensitive. A `textColor` that is absent gives null from `getTextColorArgb`, just as `getTextColor` gives null. The help-center and customer-service groups are left alone: their values are plain strings whose meaning the model does not define, and `OnLineEntity` holds image URLs and a nav bar string that may not even be a colour.

Two comments become false and must be fixed. The file header says only the gradient is converted when read, and the `ColorTransparencyEntity` comment says `color` and `fontColor` stay raw strings. Both get rewritten to say the raw strings remain while parsed ARGB values are also offered. Nothing about Gson's mapping changes, because no fields are added, renamed or retyped. The stored JSON format and the callers' existing calls keep working as they do.

A test should pin down the following for `parseColor`: six digits with and without `#` become opaque, eight digits keep their alpha, and uppercase and lowercase parse the same. It should also check that null, empty, three-digit, named, signed and non-hex inputs all return null. For `applyTransparency`, it should cover 0, 0.25 with the rounding shown above, 1, below-zero and above-one clamping, and NaN. Finally, a Gson round trip of a small sheet should confirm that `getColorArgb` on the nav bar block combines the two fields as in the first example.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed style sheet in three optional groups: general colours and font, help-center
  * values, and customer-service image URLs. There are no setters, so a missing group or value reads
- * as null, false or 0. Colour blocks share ColorTransparencyEntity, and only its gradient is
- * converted when read.
+ * as null, false or 0. Colour blocks share ColorTransparencyEntity, whose gradient is converted
+ * when read. Next to the raw colour strings, the general colours and the colour blocks also offer
+ * ARGB ints parsed from their hex text, with a block's transparency folded into its colour's alpha.
  */
 package net.garrimex.data.model.config;
 
@@ -36,6 +37,45 @@
         return onLine;
     }
 
+    /**
+     * Parses a colour written as "#RRGGBB" or "#AARRGGBB" (the "#" is optional, surrounding
+     * whitespace is ignored) into an ARGB int. Six-digit colours are fully opaque. Returns null
+     * when the text is null or not in one of those two forms.
+     */
+    static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Scales the alpha of an ARGB colour by a transparency fraction: 0 keeps the colour's alpha,
+     * 1 makes it fully transparent. Values outside 0..1 are clamped and NaN counts as 0.
+     */
+    static int applyTransparency(int argb, double transparency) {
+        double clamped = Double.isNaN(transparency) ? 0d : Math.max(0d, Math.min(1d, transparency));
+        int alpha = (argb >>> 24) & 0xFF;
+        int scaled = (int) Math.round(alpha * (1d - clamped));
+        return (scaled << 24) | (argb & 0x00FFFFFF);
+    }
+
     public static class GeneralEntity {
         private ColorTransparencyEntity navBar;
         /**
@@ -87,6 +127,27 @@
             return buttonColor;
         }
 
+        /**
+         * textColor as an ARGB int, or null when it is missing or not a hex colour.
+         */
+        public Integer getTextColorArgb() {
+            return parseColor(textColor);
+        }
+
+        /**
+         * highlightColor as an ARGB int, or null when it is missing or not a hex colour.
+         */
+        public Integer getHighlightColorArgb() {
+            return parseColor(highlightColor);
+        }
+
+        /**
+         * buttonColor as an ARGB int, or null when it is missing or not a hex colour.
+         */
+        public Integer getButtonColorArgb() {
+            return parseColor(buttonColor);
+        }
+
         public ColorTransparencyEntity getUserMsgBubble() {
             return userMsgBubble;
         }
@@ -96,10 +157,15 @@
         }
 
         /**
-         * Used by navBar, frontColor and userMsgBubble; color and fontColor stay raw strings.
+         * Used by navBar, frontColor and userMsgBubble. color and fontColor are kept as raw
+         * strings and are also offered as parsed ARGB ints.
          */
         public static class ColorTransparencyEntity {
             private String color;
+            /**
+             * A fraction from 0 (the colour as written) to 1 (fully transparent); 0.0 when the
+             * sheet gives none.
+             */
             private double transparency;
             /**
              * Stored as Gson's JsonObject, so a gradient of any nested shape is held without a
@@ -110,6 +176,15 @@
 
             public String getColor() {
                 return color;
+            }
+
+            /**
+             * color as an ARGB int with transparency folded into its alpha, or null when color is
+             * missing or not a hex colour.
+             */
+            public Integer getColorArgb() {
+                Integer parsed = parseColor(color);
+                return parsed == null ? null : applyTransparency(parsed, transparency);
             }
 
             public double getTransparency() {
@@ -128,6 +203,14 @@
             public String getFontColor() {
                 return fontColor;
             }
+
+            /**
+             * fontColor as an ARGB int, or null when it is missing or not a hex colour. The
+             * block's transparency is not applied to the font colour.
+             */
+            public Integer getFontColorArgb() {
+                return parseColor(fontColor);
+            }
         }
     }
 
